The server side of a client socket can lose track of its connections. A new connection whose first requests fail is never closed when the socket goes away. A new connection that never completes its handshake stays filed under stream 0, so the client's next new connection is routed to it instead of getting a fresh one. When the socket ends, one failing close stops the rest from closing and skips releasing the writer. Every connection the socket carries should be closed exactly once, and each new stream should really start a new connection.

The reader loop in `run()` takes each packet and looks up the connection for its stream id. If there is none, it creates a `ServerConnection`, attaches it and counts one more stream. It then dispatches the packet's requests. Only after that does it file the connection, with `connections.remove(id)` followed by `connections.put(con.streamId, con)`. The `finally` block closes whatever is in the map at that moment.

The first weakness is the timing. A brand-new connection is not in the map while its first requests run. If `dispatchRequest` throws, for example because the socket dies halfway through the handshake, the exception leaves the loop before the put. The `finally` block then never sees that connection. It is not closed, whatever it holds stays open, and the `streams` count it raised is probably never brought back down.

The second weakness is filing by `con.streamId` without a check. A new stream arrives as id 0, and the handshake (request 1) is what moves it to the id the server hands out. Suppose the first packet of a new stream holds no handshake, or the handshake fails without throwing. Then `con.streamId` is probably still 0, and the remove-then-put stores the connection under key 0. The next packet on stream 0 finds that stale connection in `connections.get(id)`. No new `ServerConnection` is made, `streams` is not incremented, and the client's new connection silently shares state with a half-made one.

The third weakness is in the cleanup. `finally` calls `con.close()` in a loop with no protection. One `RuntimeException` from a close ends the loop. The remaining connections are not closed and `reader.writer.release()` is skipped. The map is also left full, though nothing should use it afterwards.

I considered keeping the loop as it is and adding a try/catch around the dispatch that closes a new connection on failure. That covers only one path and scatters the cleanup. A simpler way is to register the new connection under its packet's id as soon as it is created. From then on the ordinary `finally` cleanup covers it on every path.

After dispatch, a small helper re-files the connection:
- If its stream id did not change and is not 0, nothing happens. This is the common case of an established connection.
- If the handshake gave it a new id, it moves from the old key to the new one, as today.
- If it is still on stream 0, it is taken out of the map and closed. A stream-0 connection that got through its first packet without shaking hands is probably unusable, and leaving it there is exactly what misroutes the next new stream.

This assumes the server never hands out 0 as a real stream id, which the class comment's "0 for a new one" suggests. It also assumes a handshake fits in one packet. Both should be confirmed against the connection code.

Closing that stray connection goes through `ServerConnection.close()`. That probably releases its stream and closes the socket if it was the last one. For a client whose only stream never shook hands, the socket therefore ends. The next `nextPacket` then fails and the loop exits through `finally` as it does for any closed socket. I take that as the right outcome for a client that opens with garbage. Because the connection is removed from the map before it is closed, `finally` does not close it a second time. If its close throws, the `RuntimeException` reaches the existing handler, which prints it, and `finally` still runs.

For the cleanup, the connections are copied out and the map is cleared first, so nothing is closed twice. Each `close()` is then wrapped so that a `RuntimeException` is printed, in the same way `run` already prints unexpected runtime failures, and the loop moves on. `reader.writer.release()` therefore always runs. `close()` throws no checked exception, since the present loop calls it bare.

Three examples show the difference:
- A packet on stream 0 that carries a handshake, after which the server assigns 7. Before and after the change, the connection ends up under key 7 and key 0 is free.
- A packet on stream 0 whose requests contain no handshake. Today the connection lands under key 0, and the next stream-0 packet reuses it with `streams` unchanged. With the change, it is closed and removed, and the next stream-0 packet creates a new connection and counts it.
- A failure thrown during the very first request of a new stream. Today that connection is never closed. With the change, it sits under its packet id and is closed in `finally`.

Nothing that other classes call changes. `releaseStream`, `closeSocket`, `disconnect`, `getPort` and `getInetAddress` stay as they are, and so does the constructor used by the server.

A test should cover three cases. First, a first packet that throws during dispatch still leads to that connection being closed. Second, a stream-0 packet without a handshake followed by another stream-0 packet produces two distinct connections. Third, a close that throws during teardown does not keep the other connections from closing or the writer from being released.

@@ -9,7 +9,10 @@
 /**
  * The server side of a client socket: reads its packets and hands each request to the
  * ServerConnection of its stream. A packet of an unknown stream (0 for a new one) starts a new
- * connection, which its handshake (request 1) moves to the stream id the server gives it.
+ * connection, which its handshake (request 1) moves to the stream id the server gives it. A new
+ * connection that comes out of its first packet without a stream id of its own is closed, so that
+ * it cannot take the packets of the next new stream. When the socket ends, every connection still
+ * on it is closed once.
  */
 class ServerSocketMultiplex extends SocketMultiplex implements Runnable {
   DataStoreServer server;
@@ -19,6 +22,21 @@
   ServerSocketMultiplex(DataStoreServer server, Socket socket) throws IOException {
     super(socket);
     this.server = server;
+  }
+
+  /**
+   * Files a connection under the stream id its handshake gave it. One still on stream 0 never
+   * shook hands; it is closed rather than left to answer for the next new stream.
+   */
+  private void moveStream(int id, ServerConnection con) {
+    if (con.streamId == id && id != 0)
+      return;
+    connections.remove(id);
+    if (con.streamId == 0) {
+      con.close();
+      return;
+    }
+    connections.put(con.streamId, con);
   }
 
   public void run() {
@@ -34,12 +52,13 @@
           synchronized (this) {
             ++streams;
           }
+          // registered at once, so that a failure in its first requests still closes it
+          connections.put(id, con);
         }
         // a continuation (22) left over from a stream value read only in part is dropped
         while (reader.nextRequest() && reader.request != 22)
           con.dispatchRequest(reader);
-        connections.remove(id);
-        connections.put(con.streamId, con);
+        moveStream(id, con);
       }
     } catch (RuntimeException e) {
       if ("shutdownServer".equals(e.getMessage()))
@@ -50,9 +69,21 @@
       // the socket was closed
     } finally {
       closeSocket();
-      for (ServerConnection con : new ArrayList<ServerConnection>(connections.values()))
+      closeConnections();
+      reader.writer.release();
+    }
+  }
+
+  /** Closes every connection still on the socket, each once, even if one of them fails. */
+  private void closeConnections() {
+    ArrayList<ServerConnection> open = new ArrayList<ServerConnection>(connections.values());
+    connections.clear();
+    for (ServerConnection con : open) {
+      try {
         con.close();
-      reader.writer.release();
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
     }
   }
 
